The serializer for the section list renderer is harder to read than its one optional field, contents, deserves. The same lookup of the list's serializer, cast included, is spelled out separately for the child serializers, for reading and for writing. The fully nested class name is repeated in full throughout, and the read loop steers itself with a flag and an else branch. Make the file say each of these things once and let the read path run straight. What is read, what is written and how unknown elements are handled must all stay exactly as they are.

This serializer handles a single element, contents, which is declared optional and may be null. For so small a job the code carries a lot of text. The expression that casts lazySerializers[0].getValue() to KSerializer occurs in childSerializers, in deserialize and in serialize, and in the last two it goes through a local Lazy array first. All three must agree on the index and the cast, yet nothing ties them together. If the position in that array ever changed, someone would have to find and correct three places.

The second source of noise is the class name. NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer is written out for every array access, for the constructor call, and twice on the line that casts value in serialize. The lines become so long that the part that matters, such as the arguments seen and contents, sits far to the right. Importing the nested class by name lets the code say SectionListRenderer. A single-type import also takes precedence over any class of the same simple name in the package, so the short name is unambiguous here.

The read loop is the third awkward spot. It starts with decoding set to true, asks for an index, tests it against -1, and only in the else branch sets decoding to false so that the next check ends the loop. The flag holds nothing that the index does not already say. With the index test as the loop condition, the flag and the else branch both go, and the body loses one level of nesting. What remains is the unknown-index guard followed by the read of contents.

For the lookup I want a small private static method, contentsSerializer, that returns the cast value from index 0. The tempting alternative is a static final field holding the resolved serializer, but that would call getValue while this class initialises. The array holds Lazy values, presumably so that resolution can wait until the serializers involved are ready, and forcing it early could disturb the initialisation order among classes that refer to each other. A method keeps the resolution at the moment of use, which is where it happens today.

There is one small shift in timing. At present deserialize reads the lazySerializers array before the loop, even if no element follows. Afterwards the array is touched only when contents is actually read. The getValue call itself already happens inside the loop, on each read of index 0, so the Lazy is resolved no earlier and no more often than before. For a repeated key the array field is fetched again, which costs next to nothing and gives the same serializer.

Both deserialize and serialize also open with a local called descriptor that copies the static field of the same name. The field is assigned once in the static block, so the local adds only shadowing. Using the field directly passes the same object to beginStructure, decodeElementIndex and the encoder calls. The Lazy import has no remaining use once the two local arrays are gone, so it goes as well, and the header comment has to stop saying that the array is fetched once before the loop.

Take an empty JSON object as input. Today the first decodeElementIndex gives -1, decoding becomes false, the structure is closed and the renderer is built with seen 0 and contents null. With the new loop the first index is again -1, the body never runs, and the constructor receives the same 0 and null. For an object with a contents list, the indices are 0 and then -1; both forms read the list once, set seen to 1 and pass that list on.

The unknown-index path needs care, because it leaves the method early. If a decoder handed back 3, the present code calls ErrorHandler.unknownIndex(3) and, should that call return, gives back null without closing the structure. I keep both statements in that order inside the loop. Turning the null into an exception, or closing the structure first, would be a change of behaviour, and that is not the purpose here.

On the write side the condition stays as it is: shouldEncodeElementDefault for index 0 is asked first, and a non-null list is written regardless of the answer. A renderer with null contents, written by Json with encodeDefaults false, still encodes as {}; with defaults requested, contents is written as null. The serializer is still looked up only inside that branch. The enclosing SectionListContentSerializer uses this class only through INSTANCE, wrapping it as nullable and passing it to the encoder, so nothing it relies on moves.

A test should pin down results rather than structure. Useful cases are an empty object, an explicit null, a filled list, and a round trip in which null contents is left out by default and written when defaults are requested. A stub decoder that returns 0, 0 and -1 would confirm that the second list wins, that the previous list is handed in as the last argument of the second read, and that seen is still 1. It is also worth checking that childSerializers returns exactly one serializer and that its descriptor is nullable.

@@ -2,15 +2,15 @@
  * Converts
  * NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer,
  * whose one optional, nullable element, contents, is a list. The list is read and written with the
- * serializer held at index 0 of the class's lazySerializers array. It is the innermost of the
- * engagement panel serializers, reached through SectionListContentSerializer. deserialize fetches
- * the Lazy array once before the loop, collects the list and a presence bit, then builds the
+ * serializer that contentsSerializer reads from index 0 of the class's lazySerializers array. It
+ * is the innermost of the engagement panel serializers, reached through
+ * SectionListContentSerializer. deserialize collects the list and a presence bit, then builds the
  * object. serialize skips a null list unless the encoder asks for defaults.
  */
 package com.music.innertube.models.response;
 
+import com.music.innertube.models.response.NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,44 +33,42 @@
       descriptor = serialDescriptor;
    }
 
+   // Resolves the Lazy on each call rather than in a static field, so that loading this class does
+   // not force the list serializer.
+   private static KSerializer contentsSerializer() {
+      return (KSerializer)SectionListRenderer.lazySerializers[0].getValue();
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      // getValue resolves the Lazy at index 0, and wrapping it with getNullable lets contents
-      // decode as null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer.lazySerializers[0].getValue())};
+      // Wrapping the list serializer with getNullable lets contents decode as null.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(contentsSerializer())};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = SectionListRendererSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // The Lazy array is fetched once here, and getValue is then called on each read of index 0.
-      Lazy[] serializers = NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer.lazySerializers;
       List contents = null;
-      boolean decoding = true;
       // bit mask of the elements that were read
       int seen = 0;
+      int index;
 
-      while (decoding) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Anything other than index 0 goes to ErrorHandler.unknownIndex, and null is returned.
-            if (index != 0) {
-               ErrorHandler.unknownIndex(index);
-               return null;
-            }
+      // An index of -1 means that there are no more elements.
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+         // Anything other than index 0 goes to ErrorHandler.unknownIndex, and null is returned.
+         if (index != 0) {
+            ErrorHandler.unknownIndex(index);
+            return null;
+         }
 
-            // The decoded value is cast to List; a repeated contents key replaces the list read
-            // before, and seen is 1 after any read.
-            contents = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), contents);
-            seen = 1;
-         } else {
-            decoding = false;
-         }
+         // The decoded value is cast to List; a repeated contents key replaces the list read
+         // before, and seen is 1 after any read.
+         contents = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, contentsSerializer(), contents);
+         seen = 1;
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer(seen, contents);
+      return new SectionListRenderer(seen, contents);
    }
 
    @Override
@@ -80,16 +78,14 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer renderer = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer)value;
-      SerialDescriptor descriptor = SectionListRendererSerializer.descriptor;
+      SectionListRenderer renderer = (SectionListRenderer)value;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       List contents = renderer.contents;
-      Lazy[] serializers = NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer.lazySerializers;
       // A non-null list is always written, and a null one only when shouldEncodeElementDefault
       // returns true for index 0; for example, null contents with Json and encodeDefaults false
       // encodes as {}.
       if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || contents != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), contents);
+         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, contentsSerializer(), contents);
       }
 
       compositeEncoder.endStructure(descriptor);
